Downloads fail outright for several kinds of file that a plain GET would fetch without trouble. A server that reports no content length makes the presizing step fail before any worker starts. A zero-byte file, or a file so small that the last split is empty, produces malformed Range requests. A server that answers "Accept-Ranges: none" rejects every worker's request.

In these cases the downloader should fetch the whole file over a single ordinary connection, and it should never request an empty range. When the size is unknown, progress should report the total as -1 so listeners can tell.

Today download sends a HEAD request and stores getContentLength in mFileSize. It presizes the save file to that value, splits the range with a ceiling division, and starts exactly mThreadNum DownloadThread workers. Each worker sends a Range header and insists on a 206 response. All of this assumes three things: the server states a positive size, every computed part is non-empty, and the server honours ranges. When any of these fails, the download fails, even though the file itself is perfectly downloadable.

The first case is a missing size. getContentLength returns -1 when the server sends no length, which is common for chunked or dynamically generated responses. file.setLength(mFileSize) is then called with -1 and probably throws before a single thread is created. The download dies on a step that exists only to serve the parallel split.

The second case is a zero-byte file. block becomes (0 + 3 - 1) / 3 = 0 for three threads. Every worker is built as DownloadThread(0, Math.min(0, 0) - 1), so it asks for "bytes=0--1". That is not a valid range. The server will answer with 200 or 416, neither is HTTP_PARTIAL, and every worker stores an IOException in mError. download then throws for a file that has nothing in it.

The third case is a small file. The loop always creates mThreadNum parts, but the ceiling division can exhaust the bytes early. With 4 bytes on 3 threads, block is 2, and the workers get 0-1, 2-3 and then 4 to Math.min(4, 6) - 1 = 3, a request for "bytes=4-3". The first two parts are fine, but the third is an empty range the server cannot satisfy, and its failure fails the whole download. The same happens for 2 bytes on 3 threads, where the third part asks for "bytes=2-1", so this is a general property of the split rather than a rare corner.

The fourth case is a server that explicitly refuses ranges. Such a server answers the HEAD with "Accept-Ranges: none". It then ignores each worker's Range header and sends the full body with 200, so every worker fails the HTTP_PARTIAL check.

For the first, second and fourth cases, I want download to decide up front whether a split makes sense. When mFileSize is not positive, or the Accept-Ranges header reads "none" ignoring case, one worker fetches the whole body with an ordinary GET. I read the header from the same HEAD connection before conn.disconnect(), so no extra round trip is needed.

I am deliberately not treating a missing Accept-Ranges header as a refusal. Many servers serve ranges without advertising them, and the service creates its downloaders with three threads. Falling back whenever the header is absent would quietly make those downloads single-connection. Only the explicit "none" is a reliable signal.

For the single-connection path I reuse DownloadThread instead of writing a second read loop. A negative end means "no range": the worker skips the Range header and expects HTTP_OK instead of HTTP_PARTIAL. Everything else stays in place: the seek to start, which is 0, the write loop, append for progress, the mExit check and the mError capture. So exit() and error reporting behave exactly as they do for split downloads. Running the fetch directly on the calling thread would also work, but then exit and the error path would differ between the two modes for no reason.

The presizing line becomes file.setLength(Math.max(mFileSize, 0)). With a known size this is unchanged, and it also covers the known-size, ranges-refused case, where the single GET fills exactly that many bytes. With an unknown size it truncates the file to zero. That matters because the name comes from the URL's last path segment, so an older file of the same name may already exist. Truncating means the file grows to exactly what arrives and no stale tail survives. For a zero-byte file it leaves an empty file, and the GET's empty body adds nothing.

For the third case I keep the ceiling division as it is, including its existing 10-bytes-on-3-threads comment, which stays true. I add a part count of (mFileSize + block - 1) / block and create only that many workers. For 10 bytes on 3 threads this gives 3 parts, so nothing changes. For 4 bytes on 3 threads it gives 2 parts, 0-1 and 2-3, and the impossible 4-3 request disappears. block is at least 1 whenever mFileSize is positive, so this division is safe on the split path. A zero mThreadNum still divides by zero as before, which I leave alone. The thread array is sized by the chosen path, so the start loop moves after the branch and the existing join loop and the mError rethrow stay unchanged.

Callers will notice two things. Downloads that used to throw now succeed. And when the size is unknown, append passes mFileSize, which is still -1, to onDownloadSize as the total. The progress listener in the service probably turns these two numbers into a percentage, so it may need to treat -1 as indeterminate; that still has to be checked. I keep -1 rather than inventing a total, because it is the value getContentLength itself uses for "unknown". I also fix the top-of-file description, the class comment and the DownloadThread comment, which all claim every download is split into ranged parts.

A test against a local HTTP server should pin down several things. A response without a length completes with the exact bytes and reports totals of -1. A zero-length resource leaves an empty file and no error. A server sending "Accept-Ranges: none" gets exactly one request, with no Range header. A 4-byte file with three threads issues only the 0-1 and 2-3 ranges. A 10-byte file with three threads still issues 0-3, 4-7 and 8-9. And when a stale longer file already sits at the save path, an unknown-size download leaves the file exactly as long as the body.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file in parallel. download first asks the server for the size with a
  * HEAD request and presizes the file. It then splits the byte range among DownloadThread workers,
- * which each fetch their part with a Range request and write it at their own offset. Workers add
- * to the shared progress count through append, and a worker's failure is stored in mError and
+ * which each fetch their part with a Range request and write it at their own offset. When the size
+ * is unknown or zero, or the server answers "Accept-Ranges: none", one worker fetches the whole
+ * body with a plain GET instead. Workers add to the shared progress count through append, and a
+ * worker's failure is stored in mError and
  * thrown once all workers have joined; exit stops every worker's read loop.
  */
 package cc.sp.gamesdk.download;
@@ -17,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/**多线程下载器:文件分成threadNum段,每个线程以HTTP Range请求下载一段,写入文件的对应位置*/
+/**
+ * 多线程下载器:文件分成threadNum段,每个线程以HTTP Range请求下载一段,写入文件的对应位置。
+ * 文件大小未知或为0,或服务器声明Accept-Ranges: none时,改为单个线程以普通GET下载整个文件,
+ * 大小未知时进度回调的总大小为-1。
+ */
 public class FileDownloader {
 
 	private String mDownloadUrl;
@@ -47,19 +53,36 @@
 			throw new IOException("server response code " + conn.getResponseCode());
 		}
 		mFileSize = conn.getContentLength();
+		// "Accept-Ranges: none" means the server refuses Range requests, so a split download could
+		// only fail with a response code other than 206.
+		boolean rangesRefused = "none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 		conn.disconnect();
+		// Without a positive size (getContentLength gives -1 when it is unknown) or with ranges
+		// refused there is nothing to split: one worker fetches the whole body.
+		boolean whole = mFileSize <= 0 || rangesRefused;
 		RandomAccessFile file = new RandomAccessFile(mSaveFile, "rw");
 		// Sizing the file up front lets each worker seek to its offset before the bytes in front
-		// of it are written.
-		file.setLength(mFileSize);
+		// of it are written. An unknown size truncates the file to zero instead, so it grows to
+		// exactly the bytes received and no older content is left behind.
+		file.setLength(Math.max(mFileSize, 0));
 		file.close();
-		// This is ceiling division: a 10-byte file on 3 threads gives a block of 4 and ranges 0-3,
-		// 4-7 and 8-9, with the last one clipped by Math.min.
-		int block = (mFileSize + mThreadNum - 1) / mThreadNum;//每个线程下载的长度
-		Thread[] threads = new Thread[mThreadNum];
-		for (int i = 0; i < mThreadNum; i++) {
-			threads[i] = new DownloadThread(i * block, Math.min(mFileSize, (i + 1) * block) - 1);
-			threads[i].start();
+		Thread[] threads;
+		if (whole) {
+			threads = new Thread[] { new DownloadThread(0, -1) };
+		} else {
+			// This is ceiling division: a 10-byte file on 3 threads gives a block of 4 and ranges 0-3,
+			// 4-7 and 8-9, with the last one clipped by Math.min.
+			int block = (mFileSize + mThreadNum - 1) / mThreadNum;//每个线程下载的长度
+			// Only as many parts as the blocks fill: a 4-byte file on 3 threads gives a block of 2
+			// and the parts 0-1 and 2-3, rather than a third range 4-3 that no server can serve.
+			int parts = (mFileSize + block - 1) / block;
+			threads = new Thread[parts];
+			for (int i = 0; i < parts; i++) {
+				threads[i] = new DownloadThread(i * block, Math.min(mFileSize, (i + 1) * block) - 1);
+			}
+		}
+		for (Thread thread : threads) {
+			thread.start();
 		}
 		for (Thread thread : threads) {
 			// Waits for every worker, so download returns only after all parts have ended, whether
@@ -82,7 +105,7 @@
 		mListener.onDownloadSize(mFileSize, mDownloadSize);
 	}
 
-	/**下载 start 到 end(含)之间的字节*/
+	/**下载 start 到 end(含)之间的字节;end 小于 0 时不带Range头,以普通GET下载整个文件*/
 	private class DownloadThread extends Thread {
 		private int start;
 		private int end;
@@ -96,8 +119,14 @@
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// A negative end asks for the whole body, which a plain GET answers with 200 rather
+				// than 206.
+				int expected = HttpURLConnection.HTTP_OK;
+				if (end >= 0) {
+					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+					expected = HttpURLConnection.HTTP_PARTIAL;
+				}
+				if (conn.getResponseCode() != expected) {
 					throw new IOException("server response code " + conn.getResponseCode());
 				}
 				InputStream in = conn.getInputStream();
